The track info tests can only run one live stream per test. The helper keeps a single server in one field, so a second call would leave the first server unclosed. That leaves the remembered bad page untested in the cases that matter most: whether a different stream is still fetched after one stream's page had no status, and whether a newer bad page takes the place of the old one. The tests also never check that the status page is requested with a browser-like agent. Please cover these cases so that changes to the bad-page memory or to the request headers are caught.

Today `serve(String page)` assigns a fresh `HttpServer` to the single `server` field and registers a `/7.html` context on it. The handler increments `hits`, reads the `User-Agent` header, and answers with the page only when that agent contains "Mozilla". Otherwise it sends the bare "ICY 200 OK" line. `stopServer()` stops whatever `server` holds after each test. This works as long as a test calls `serve` once. A second call would overwrite the field, and the first server would keep its port bound past the end of the test, because nothing would stop it.

That limit is why the bad-page behaviour is only half pinned. `badPageIsRememberedAndNotFetchedAgain` shows that a page without status puts its URI into `screen().lastBadHtmlUri` and that a second select of the same row does not fetch again, since `hits` stays at 1. The field is a single String, so the app remembers exactly one bad URI. Two questions follow from that and stay untested. Is a stream at another URI still fetched while one URI is marked bad? When a second stream turns out bad, does it replace the first, so that the first gets fetched again? Both need two streams at distinct URIs, which means two servers in one test.

The cleanest way to get distinct URIs is to keep `serve` as it is for callers: one page in, one base URI out. Each call gets its own server on an ephemeral port. Port 0 already makes the system choose, so two calls yield two different ports and two different base URIs. I keep every server in a `servers` list, and `stopServer()` loops over that list and stops each one. The name `stopServer` and its `@After` role stay, and existing tests that call `serve` once behave exactly as before. The one server they start is the only entry in the list.

I considered a second alternative: one server with several contexts, one per page. The app, though, probably builds the status page path from the item's URI by appending `/7.html`, because the tests hand it only the base URI. Two contexts on one server would then need different base paths, and it is not certain the app keeps a path prefix when it builds that address. Separate servers on separate ports avoid that question entirely, because each base URI is just scheme, host and port, the same shape the current tests already use.

Inside `serve`, the server becomes a local variable named `server`. The existing `server.createContext`, `server.start()` and `server.getAddress()` lines therefore keep reading as they do. The lambda already captures `page`, so each server answers with its own page, and that is what lets one test have a bad stream and a good stream side by side.

`hits` stays a single volatile counter shared by all servers. The requests come one select at a time, and each select settles before the next, so the count never needs per-server splitting. Its comment changes from "the server thread" to the server threads, counting requests across all servers.

The second gap is the agent. The handler's comment says the page is reached only when the app sends a browser-like agent. `liveStreamShowsSongAndStatus` does prove that indirectly, since the song and status could not appear otherwise, but nothing states it. If the app ever stopped sending the header, that test would fail on the title text and point at parsing rather than at the request. So I record every request's agent in an `agents` list. I pass it through `String.valueOf`, so a missing header is stored as "null" and is not skipped. The list is filled on server threads, so it is wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

With that, `liveStreamShowsSongAndStatus` can assert that exactly one request came in and that its agent contains "Mozilla". Take that test's page, "5,1,12,100,7,128,Ali, the Greatest". Today the test checks only the dialog texts. With the new lines it also checks `hits` equal to 1, `agents` of size 1, and `agents.get(0)` containing "Mozilla". That sharpens the test; none of its existing checks change.

The first new case starts a bad server, whose page reads "no status here", and a good server with the same status page as the live stream test. It adds a "Dead Radio" stream at the bad URI and selects it. `lastBadHtmlUri` then equals the bad URI, which `badPageIsRememberedAndNotFetchedAgain` already establishes. It then adds "Fight Radio" at the good URI and selects that row. Because the remembered URI is the other one, the good page must still be fetched. After both selects, `hits` is 2 and every recorded agent carries the browser marker. The dialog shows "Fight Radio", two separators, and "Ali, the Greatest" as the title, plus the same five-line status text as the live stream test. Both stream items pass null for description, album and the rest, so I assert nothing more about them than the existing live stream test does.

The second new case starts two servers, both serving the bad page, and adds a stream for each. Selecting the first and then the second leaves `hits` at 2 and `lastBadHtmlUri` equal to the second URI. That follows from the field being set on a bad page, as the existing test shows, and from its being a single value. Selecting the first row again must then fetch again, so `hits` reaches 3 and `lastBadHtmlUri` is back to the first URI. In that case the dialog has no stream status, so `text(R.id.shoutcast_text)` is null. That matches what the existing bad-page test asserts for a page without status.

The rows come from `add`, which returns `getCount() - 1` after appending. With the bundled sounds, the first added stream lands at 4 and the second at 5. I store the indices from `add` instead of hard-coding them. Both tests select rows back to back without closing the previous dialog. That is what `badPageIsRememberedAndNotFetchedAgain` already does, and `text` reads from the latest dialog, so the reads refer to the select just made.

Edge cases: a test that never calls `serve` leaves `servers` empty, and the loop in `stopServer()` does nothing, just as the old null check did. A test that calls `serve` once gets the same single server, the same URI shape and the same handler behaviour as before. The only addition is the agent recorded per request, which no existing assertion reads except the one added to the live stream test. Nothing in the app is touched, and none of the texts or counts the existing tests check change.

The class header comment says live streams get their page from "a local HTTP server that serve() starts and stopServer() closes". That now undersells the helper, so I reword it to say that each serve() call starts its own server at its own URI and that stopServer() closes all of them after each test. The field comments for `servers`, `hits` and `agents` say why each exists and why the shared ones are volatile or synchronized. That covers the six places: the header, the import, the fields, `stopServer`, `serve`, and the tests.

@@ -2,7 +2,8 @@
  * Opens the track info for a row by feeding a group 6 context item to the screen, then reads the
  * fields of the latest dialog, treating hidden views as null. Asset and remote items get their
  * tags from metadata registered on Robolectric's retriever; live streams get a status page from a
- * local HTTP server that serve() starts and stopServer() closes after each test. screen() starts
+ * local HTTP server that each serve() call starts at its own URI, and stopServer() closes all of
+ * them after each test, so one test can run several streams. screen() starts
  * the screen lazily after clearing the static playlist manager, and add() appends an item and
  * returns its row. Some tests hold the background load in a queue through an overridden AsyncTask
  * executor, so they can cancel or recreate while it is pending.
@@ -35,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The track info dialog (context group 6) for each kind of item, as the screen runs it. */
@@ -54,16 +56,25 @@
 	 * Background tasks held back by the overridden executor until the test runs them.
 	 */
 	private final List<Runnable> queued = new ArrayList<>();
-	private HttpServer server;
-	/**
-	 * The server thread increments this and the test reads it, hence volatile; it counts page
-	 * requests.
+	/**
+	 * Every server serve() started in the test, each on its own port and so at its own URI.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * The server threads increment this and the test reads it, hence volatile; it counts page
+	 * requests across all servers.
 	 */
 	private volatile int hits;
+	/**
+	 * The User-Agent of each page request in order, "null" when the header is missing; filled on
+	 * server threads, hence synchronized.
+	 */
+	private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
-		if (server != null) {
+		// Every server the test started is closed, so no port stays bound into the next test.
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
 	}
@@ -102,11 +113,14 @@
 
 	private String serve(String page) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the returned base URI.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Kept so stopServer() closes every server a test starts, not only the last one.
+		servers.add(server);
 		server.createContext("/7.html", exchange -> {
 			hits++;
 			// A SHOUTCAST server sends the page to browsers only.
 			String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+			agents.add(String.valueOf(agent));
 			// A request whose agent lacks the browser marker gets only a status line, so the page
 			// is reached only when the app sends a browser-like agent.
 			byte[] body = (agent != null && agent.contains("Mozilla") ? page : "ICY 200 OK").getBytes("UTF-8");
@@ -166,6 +180,46 @@
 		assertEquals("Stream is online" + NL + "Listeners: 5 of 100" + NL + "Peak listeners: 12" + NL
 				+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
 		assertNull(text(R.id.artist_text));
+		// One request, sent with the browser-like agent the page needs.
+		assertEquals(1, hits);
+		assertEquals(1, agents.size());
+		assertTrue(agents.get(0).contains("Mozilla"));
+	}
+
+	@Test
+	public void anotherStreamIsFetchedAfterABadPage() throws Exception {
+		String bad = serve("<html><body>no status here</body></html>");
+		String good = serve("<html><body>5,1,12,100,7,128,Ali, the Greatest</body></html>");
+		select(add(new AudioItem(bad, "Dead Radio", null, AudioItemType.LIVE_STREAM, null, null, null)));
+		assertEquals(bad, screen().lastBadHtmlUri);
+		// The remembered URI belongs to the first stream only, so the second stream is still
+		// fetched and shows its status.
+		select(add(new AudioItem(good, "Fight Radio", null, AudioItemType.LIVE_STREAM, null, null, null)));
+		assertEquals(2, hits);
+		for (String agent : agents) {
+			assertTrue(agent.contains("Mozilla"));
+		}
+		assertEquals("Fight Radio" + NL + NL + "Ali, the Greatest", text(R.id.title_text));
+		assertEquals("Stream is online" + NL + "Listeners: 5 of 100" + NL + "Peak listeners: 12" + NL
+				+ "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void onlyTheLatestBadPageIsRemembered() throws Exception {
+		String first = serve("<html><body>no status here</body></html>");
+		String second = serve("<html><body>no status here</body></html>");
+		int firstIndex = add(new AudioItem(first, "Dead Radio", null, AudioItemType.LIVE_STREAM, null, null, null));
+		int secondIndex = add(new AudioItem(second, "Quiet Radio", null, AudioItemType.LIVE_STREAM, null, null, null));
+		select(firstIndex);
+		select(secondIndex);
+		// The second bad page takes the place of the first as the one remembered URI.
+		assertEquals(second, screen().lastBadHtmlUri);
+		assertEquals(2, hits);
+		// So the first stream is fetched again, and its URI is then the remembered one.
+		select(firstIndex);
+		assertEquals(3, hits);
+		assertEquals(first, screen().lastBadHtmlUri);
+		assertNull(text(R.id.shoutcast_text));
 	}
 
 	@Test
